The screen-capture constants hold file extensions and the chooser description strings that go with them, but nothing in the code says which extensions a description covers. Any code that filters files has to spell that pairing out again, and the copies can drift apart. I would like callers to be able to ask which extensions a given description covers, whether a given file falls under a description, and which single-format description fits a given file. Unknown descriptions and unsupported files should get a harmless answer. Existing constants and the current extension lookup must behave exactly as they do now.

The class keeps two families of strings side by side. One holds bare extensions, such as the `images` list with `jpg, jpeg, bmp, png`. The other holds text for a file chooser, such as `tnc_dsc` with `*.tnc`, or `images_dsc` with a localized prefix and its wildcards in brackets. A reader can see how the two relate, but a program cannot: the only link is the naming and the wildcards embedded in display text.

That matters because the pairing is needed wherever files are filtered. I know that `ImageFilter` takes the extension of a file and returns one of several description constants, and that the file chooser passes `images_dsc` together with its own written-out `.jpg`, `.jpeg`, `.bmp` and `.png`. Each such place restates a fact that belongs with the constants. If a format joins one of the groups here, nothing forces those places to follow.

The two group descriptions show how easily this goes wrong. `images_dsc` lists jpg, jpeg, bmp and png, while `img_dsc` lists gif, jpg, jpeg, tif, tiff and png. They look interchangeable by name, but bmp belongs only to the first, and gif and the two tiff spellings only to the second. I don't want to unify them, since both strings are display text that other code may show. I want the difference to be something a caller can query instead of something to remember.

So I add one private table from description to the extensions it covers, and three small public lookups on top of it. `getExtensions` returns the covered extensions, `matchesDescription` says whether a file falls under a description, and `getDescription` goes from a file to the description of its format. All three read the same table, so they cannot disagree with each other.

The tempting alternative is to parse the wildcards out of the description strings, which would need no table at all. I reject it because `images_dsc` starts with a message that comes from `MessageUtils`, and a translation is free to contain commas, brackets or asterisks. Filtering behaviour should not hang on translated text. Explicit entries are a few more lines, but they are plain to read and do not depend on the language.

For the `images` group I can avoid even that repetition. The plain list already exists as a constant with a regular comma-and-space separator, so the table entry splits it. That makes the separator meaningful, which it is not today, so the comment above the constant has to say so. Otherwise someone could tidy the spacing and end up with an entry such as ` jpeg` with a leading space that never matches.

Order in the table is significant. A png file is covered by `png_dsc` and by both groups, and `getDescription` should give the narrow answer. I use a `LinkedHashMap` and enter the single formats before the two groups, so the first match in iteration order is the specific one. A plain `HashMap` would make the result depend on hash codes. The comment on the table states the rule, because a later entry put in the wrong place would compile and quietly give a broader description.

Placement matters too. `images_dsc` is not a compile-time constant, since it is looked up when the class is initialized. The table uses it as a key, so the static block has to come after that field in the source; placed earlier, it would be an illegal forward reference and not compile. Putting the table directly after `img_dsc` satisfies this and keeps it beside the strings it describes. The key is then the very string callers get from the constant, so a later change of the message source does not break the lookup.

Take a file named `shot.BMP`. Today the class can only report `bmp`, because `getExtension` lower-cases what follows the last dot, and the caller must know for itself which descriptions that satisfies. With the lookups, `matchesDescription` gives true for `images_dsc` and false for `img_dsc`, and `getDescription` gives the value of `bmp_dsc`. A file named `scan.jpeg` gives `jpg_dsc`, the same as `scan.jpg` does, because that one entry covers both spellings.

The awkward inputs are names without a usable extension and descriptions the class does not know. For `shot.` the dot is the last character, so the bounds check in `getExtension` fails and the result is null. The lists in the table accept a search for null and simply report that it is absent, so `matchesDescription` returns false and `getDescription` returns null without a special case. An unfamiliar description yields an empty list from `getExtensions`, and therefore false for every file. Null from `getDescription` fits the way `getExtension` already signals that it has no answer.

Because `getExtensions` hands out the lists held in the table, they must not be writable. A caller that sorted or altered one would change the filtering for everyone else. Wrapping each list once, when it is entered, is enough. The values come back without a leading dot, in the same form as the extension constants, so a caller that needs `.jpg` has to add the dot. I state that in the Javadoc because the file chooser works with the dotted form.

Nothing existing changes its value, type or name, and `getExtension` keeps its body. I leave the present callers alone; moving them onto the lookups is a separate step that needs a check of how each one treats directories and unknown files. The comment at the top of the file does need attention, since it calls `getExtension` the one helper, which stops being true. The comment over the descriptions should also tell whoever adds a format that it needs an entry in the table.

A test should pin the narrow answer first: every extension constant has to map to its own single-format description and never to a group, with jpg and jpeg sharing one and tif and tiff sharing another. It should then check the asymmetry between the groups using a bmp and a gif file, an upper-case name, a name ending in a dot, and an unknown description. Comparing `getExtensions(Utils.images_dsc)` with jpg, jpeg, bmp and png in that order guards the split, and an attempt to add to that list should throw `UnsupportedOperationException`.

@@ -1,14 +1,20 @@
 /*
  * Constants shared by the screen-capture code: image extensions and their chooser description
  * strings, resource paths, action command strings, and integer codes for playback, device and
- * selection states and for view kinds. getExtension is the one helper, and ImageFilter uses it to
- * compare file extensions against these strings.
+ * selection states and for view kinds. getExtension reads the extension of a file, and ImageFilter
+ * uses it to compare file extensions against these strings. getExtensions, matchesDescription and
+ * getDescription relate files and extensions to the chooser description strings.
  */
 package com.ti.et.phoenix.screenCapture;
 
 import com.ti.et.phoenix.utils.MessageUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utils is the ScreenShotCapture utils class.
@@ -35,11 +41,14 @@
     public final static String bmp = "bmp";
     /**
      * Plain list of extensions, unlike images_dsc, which adds a localized prefix and wildcards.
+     * EXTENSIONS_BY_DESCRIPTION splits it at each comma and space, so the separator must stay ", ".
      */
     public final static String images = "jpg, jpeg, bmp, png";
 
     /**
      * supported image file descriptions.
+     * Each one has an entry in EXTENSIONS_BY_DESCRIPTION, which names the extensions it covers. A
+     * new description needs an entry there as well.
      */
     public final static String tnc_dsc = "*.tnc";
     public final static String tno_dsc = "*.tno";
@@ -54,6 +63,30 @@
      */
     public final static String images_dsc = MessageUtils.lookupMessage("InsertImageDialog.filter.allImages")+ " (*.jpg, *.jpeg, *.bmp, *.png)";
     public final static String img_dsc = "*.gif, *.jpg, *.jpeg, *.tif, *.tiff, *.png";
+
+    /**
+     * The extensions covered by each description. Single formats come before the groups, because
+     * getDescription returns the first match. Must stay below images_dsc, which is only set when
+     * the class is initialized.
+     */
+    private final static Map<String, List<String>> EXTENSIONS_BY_DESCRIPTION =
+            new LinkedHashMap<String, List<String>>();
+    static {
+        describe(tnc_dsc, tnc);
+        describe(tno_dsc, tno);
+        describe(jpg_dsc, jpg, jpeg);
+        describe(tif_dsc, tiff, tif);
+        describe(gif_dsc, gif);
+        describe(png_dsc, png);
+        describe(bmp_dsc, bmp);
+        describe(images_dsc, images.split(", "));
+        describe(img_dsc, gif, jpg, jpeg, tif, tiff, png);
+    }
+
+    private static void describe(String description, String... extensions) {
+        EXTENSIONS_BY_DESCRIPTION.put(description,
+                Collections.unmodifiableList(Arrays.asList(extensions)));
+    }
 
     /**
      * resource directory
@@ -136,4 +169,51 @@
         }
         return ext;
     }
+
+    /**
+     * Get the extensions that a file description covers.
+     *
+     * @param description
+     *          one of the description strings of this class
+     * @return the extensions in lower case and without a dot, as a read-only list; empty if the
+     *         description is unknown
+     */
+    public static List<String> getExtensions(String description) {
+        List<String> extensions = EXTENSIONS_BY_DESCRIPTION.get(description);
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        return extensions;
+    }
+
+    /**
+     * Check whether a file falls under a file description. Only the name of the file is looked at.
+     *
+     * @param f
+     *          the file
+     * @param description
+     *          one of the description strings of this class
+     * @return true if the description covers the extension of the file
+     */
+    public static boolean matchesDescription(File f, String description) {
+        return getExtensions(description).contains(getExtension(f));
+    }
+
+    /**
+     * Get the description of the format of a file, such as jpg_dsc for "shot.jpeg".
+     *
+     * @param f
+     *          the file
+     * @return the description of the single format, or null if the extension is missing or not
+     *         supported
+     */
+    public static String getDescription(File f) {
+        String ext = getExtension(f);
+        for (Map.Entry<String, List<String>> entry : EXTENSIONS_BY_DESCRIPTION.entrySet()) {
+            if (entry.getValue().contains(ext)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
